The chameleon's legs lose their downward tilt as they swing. At rest each leg angles down towards the ground, but the further it swings forward or back, the flatter it gets, so at full walking speed the feet lift almost level with the hips. Each leg should keep the same downward angle for its whole swing, so the walk looks grounded.

In func_78087_a each leg receives both a yaw swing (the cosine of limbSwing plus a ±PI/12 splay) and a roll of ±PI/4 on the same ModelRenderer. As far as I know, ModelRenderer turns the frame by roll, then yaw, then pitch. A vertex is therefore yawed before it is rolled, and the roll acts about the parent's fore-aft axis, not the leg's own swung axis. So the droop depends on the swing. This still has to be confirmed in game, but the arithmetic shows the effect clearly. The leg box reaches 4 units out from its pivot, so after a yaw of psi and a roll of 45 degrees its tip hangs 4·0.707·cos(psi), about 2.83·cos(psi), below the pivot.

Take limbSwing = 0 and limbSwingAmount = 0.5. leg1's yaw is 0.862, and its tip drops only 1.84 instead of 2.83. At limbSwingAmount = 1 the yaw reaches 1.2 + 0.262 = 1.462, and the drop falls to about 0.31, so the leg is nearly horizontal. Once the leg carries the yaw and a child carries the roll, the child's roll is applied inside the leg's already-yawed frame. The same example then gives a drop of 2.83 at every swing position.

One option is to work out, each frame, a set of Euler angles for the leg that equals "roll, then yaw". That needs several trig calls per leg and would be hard to read in this model. The file already uses a parent and child for the head and crest: a fixed angle is set once in the constructor and rides along with the parent. I use the same approach here. Each leg field keeps its pivot and becomes an empty frame that carries only the yaw. Its box moves into a local child limb with pivot 0, 0, 0 and a fixed roll of -PI/4 on the left or +PI/4 on the right. func_78088_a still renders leg1 to leg4, and rendering a leg draws its limb, so the render call stays as it is. The mirror flag for leg2 and leg4 has to be set on their limbs before the box is added, because the texture is taken from the part that owns the box.

In func_78087_a the four roll assignments and their comment go away, because the roll now lives on the limbs and no longer changes. The yaw lines stay exactly as they are, so the phases and the example yaws in the existing comment (0.862, 0.338, -0.862, -0.338) still hold. The rest pose shifts slightly. Before, at yaw PI/12, the tip dropped 2.73 and trailed 1.04 backwards. Now it drops the full 2.83 and trails 0.73. That is the intended tilt, not a regression.

A test should build the model, pose it with limbSwingAmount 0 and 1, and check three things: each leg field's roll is 0, each leg has one child with roll ±PI/4 matching its side, and the leg yaws equal the values above. In game, the feet should stay at one height across the whole stride.

@@ -48,25 +48,41 @@
 
         this.leg1 = new ModelRenderer(this, 0, 19);
         this.leg1.func_78793_a(-2.0f, 21f, 2.0f);
+        // Each leg only carries the yaw swing and holds its box in a child limb with a fixed roll.
+        // As a child, the limb is rolled inside the leg's swung frame, so every leg keeps the same
+        // droop however far it swings. Left limbs (under leg1, leg3) roll by -PI/4 and right limbs
+        // (under leg2, leg4) by +PI/4, which tilts each side's legs as mirror images.
         // The box extends from x = -4 to 0, so leg1 and leg3 reach out to the left of their
         // pivots. leg2 and leg4 use 0 to 4 and reach right.
-        this.leg1.func_78790_a(-4f, -0.5f, -0.5f, 4, 1, 1, 0.0f);
+        ModelRenderer limb1 = new ModelRenderer(this, 0, 19);
+        limb1.func_78790_a(-4f, -0.5f, -0.5f, 4, 1, 1, 0.0f);
+        limb1.field_78808_h = -(float) Math.PI / 4.0f;
+        this.leg1.func_78792_a(limb1);
 
         this.leg2 = new ModelRenderer(this, 0, 19);
-        // leg2 and leg4 share leg1's texture offset, and the mirror flag flips it for the right
-        // side.
-        this.leg2.field_78809_i = true;
+        // leg2 and leg4 share leg1's texture offset, and the mirror flag on their limbs flips it
+        // for the right side.
+        ModelRenderer limb2 = new ModelRenderer(this, 0, 19);
+        limb2.field_78809_i = true;
         this.leg2.func_78793_a(2.0f, 21f, 2.0f);
-        this.leg2.func_78790_a(0f, -0.5f, -0.5f, 4, 1, 1, 0.0f);
+        limb2.func_78790_a(0f, -0.5f, -0.5f, 4, 1, 1, 0.0f);
+        limb2.field_78808_h = (float) Math.PI / 4.0f;
+        this.leg2.func_78792_a(limb2);
 
         this.leg4 = new ModelRenderer(this, 0, 19);
-        this.leg4.field_78809_i = true;
+        ModelRenderer limb4 = new ModelRenderer(this, 0, 19);
+        limb4.field_78809_i = true;
         this.leg4.func_78793_a(2.0f, 21f, -2f);
-        this.leg4.func_78790_a(0f, -0.5f, -0.5f, 4, 1, 1, 0.0f);
+        limb4.func_78790_a(0f, -0.5f, -0.5f, 4, 1, 1, 0.0f);
+        limb4.field_78808_h = (float) Math.PI / 4.0f;
+        this.leg4.func_78792_a(limb4);
 
         this.leg3 = new ModelRenderer(this, 0, 19);
         this.leg3.func_78793_a(-2.0f, 21f, -2f);
-        this.leg3.func_78790_a(-4f, -0.5f, -0.5f, 4, 1, 1, 0.0f);
+        ModelRenderer limb3 = new ModelRenderer(this, 0, 19);
+        limb3.func_78790_a(-4f, -0.5f, -0.5f, 4, 1, 1, 0.0f);
+        limb3.field_78808_h = -(float) Math.PI / 4.0f;
+        this.leg3.func_78792_a(limb3);
 
         // Once the crest is attached, it is drawn and rotated with the head.
         this.head.func_78792_a(this.crest);
@@ -93,21 +109,17 @@
         // The ±PI/12 (15 degree) offsets splay each leg outward at rest. With limbSwingAmount = 0, leg1 sits at
         // +PI/12 and leg2 at -PI/12.
         this.leg1.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.2F * limbSwingAmount + (float) Math.PI / 12f;
-        // Left legs (leg1, leg3) roll by -PI/4 and right legs (leg2, leg4) by +PI/4, which tilts
-        // each side's legs as mirror images.
-        this.leg1.field_78808_h = -(float) Math.PI / 4.0f;
+        // The rolls that tilt each leg down live on the limbs built in the constructor, so only
+        // the yaw is set here.
 
         // leg2 shares leg1's phase, and leg3 and leg4 take the opposite phase, so the legs at each
         // end move together. At limbSwing = 0 and limbSwingAmount = 0.5 the yaws come out as leg1
         // 0.862, leg2 0.338, leg3 -0.862 and leg4 -0.338.
         this.leg2.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.2F * limbSwingAmount - (float) Math.PI / 12f;
-        this.leg2.field_78808_h = (float) Math.PI / 4.0f;
 
         this.leg3.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.2F * limbSwingAmount - (float) Math.PI / 12f;
-        this.leg3.field_78808_h = -(float) Math.PI / 4.0f;
 
         this.leg4.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.2F * limbSwingAmount + (float) Math.PI / 12f;
-        this.leg4.field_78808_h = (float) Math.PI / 4.0f;
 
         // The yaw and roll use the same expression, so the tail sways on both axes by the same
         // amount, up to limbSwingAmount radians. limbSwing * 0.4 makes it slower than the legs.
